The select-all control in FileSelectFragment decides what a tap does by comparing its own displayed text with the select-all string. Its meaning therefore depends on wording and language, and the same toggle logic is written out five times, once per page. Make the control remember whether it is in the select or cancel state, independent of its text, and handle all five pages through one path. Label and state must always agree, including when child pages change them and when the view is set up, where it starts as select-all. Select-all on an empty page must still do nothing.

The click listener on tvAllCheck has no state of its own. Each branch reads the label with `tvAllCheck?.text.toString()` and compares it with `resources.getString(R.string.allCheck)`. If the two are equal, the tap selects everything on the page; any other text is taken to mean that everything is already selected. The displayed wording is therefore both output and input.

That works only as long as the label was written from the same string that the comparison loads at tap time. If the resources' language changed while the view stayed alive, a label still showing the old select-all text would no longer match, and the tap would uncheck items instead of checking them. If a translation ever used the same word for both strings, the cancel tap would match the select-all text and select everything again. Neither case needs a programming mistake, only a change of wording.

The second problem is repetition. The `when` over `currentItem` holds five branches with the same shape: compare the label, ask App whether there are items, set the label, and call the page. Apart from the page index, they differ in only three things, namely the item type (2, 4, 1, 3 and 5 for pages 0 to 4), the fragment class in the cast, and the method names. Changing the rule for the toggle today means changing it five times and noticing if one copy falls behind.

I want a boolean field, `allChecked`, that holds what the label currently expresses, and one helper, `showAllChecked`, that writes the field and the label together. The listener then computes the wanted state as `!allChecked`, and the text becomes pure output. Because the helper assigns both in one synchronous call, a tap cannot fall between the two assignments on the main thread.

The flag cannot stay private to the listener, because the child pages also drive the label. The calendar, contacts, gallery, music and video fragments all call `setAllCheck` and `cancelAllCheck`, probably when the user ticks the last item or unticks one. If those two methods kept writing only the text, the flag would become stale and the next tap would go the wrong way. Both therefore go through `showAllChecked`, with true and false respectively. Their names, signatures and the `lifecycleScope.launch(Dispatchers.Main)` wrapper stay, so those callers compile as before and the update still runs on the main dispatcher.

The view can be set up again while the fragment instance survives, for example on return from the back stack. A field outlives the old view, whereas a freshly inflated label does not carry the old text. Without a reset, the flag could be true beside a label that offers select-all. So `setupViews` sets `allChecked` to false and writes the select-all text just before it attaches the listener. The layout probably shows that text already, but setting it explicitly means that the agreement does not rest on the layout. I use the `binding` parameter there and not the helper, since the helper goes through the fragment's own `binding` property, and whether the base class assigns that before calling `setupViews` still has to be checked.

For the item types I add `PAGE_ITEM_TYPES` beside `TAB_TITLES` in the companion. `TAB_TITLES` is already an array indexed by page position, so a second array in the same order fits the existing convention and puts the five numbers in one line. I considered using `fileType.toInt()`, since the page is opened from that argument. However, that would bring in a parse that the listener does not do today, and a missing or unexpected argument would behave differently. Looking the type up by `currentItem` keeps the present lookup exactly.

Calling the right method on the page belongs in the adapter, because it holds the fragments. `setAllChecked(position, checked)` matches on the class of `getItem(position)` and calls `checkAll` or `uncheckAll` for the gallery, video and music pages, and `selectAll` or `deselectAll` for contacts and calendar. The tidier alternative is a common interface on the five fragments, but the method names differ between them and that would spread the work over five more files. A `when` with smart casts gives the single path here without touching them.

Matching on the class also removes a fragile point. The present casts tie each index to a class, and the comment above them says that reordering the pages would throw ClassCastException. With the new method, the dispatch follows whichever fragment sits at the position. The order still matters for `PAGE_ITEM_TYPES` and `TAB_TITLES`, so I state that on the new array. The comment on `getItem` mentions the select-all casts, which no longer exist, so it has to name `setAllChecked` instead.

The listener also needs the adapter as a FilePagerAdapter to reach the new method. The present cast, `as FragmentPagerAdapter?`, only lets null through to the early return; an adapter of an unrelated class would throw, although the comment promises that the click does nothing. A safe cast, `as? FilePagerAdapter`, makes that promise true.

Take the video page, position 1, with three items of type 4 and a label that shows the select-all text. Under the present lines, the text matches, `App.getItemsOfType(4).size` is 3, the label becomes the cancel text and `checkAll` runs on the VideoFragment. Under the new lines, `allChecked` is false, so `checkAll` is true; `PAGE_ITEM_TYPES[1]` is 4, the list is not empty, and the same label change and the same call follow. Now suppose that the label still holds the select-all text of a previous language. The present comparison fails and `uncheckAll` runs, whereas the new code still sees false in the flag and selects the three videos.

The empty page needs care because the two directions are not symmetric. On the music page, position 3, with no items of type 3, a select-all tap today passes the text check, fails `size > 0`, and changes nothing. The new early return covers only this direction, since it requires `checkAll` to be true and the list to be empty, and it comes before `showAllChecked`, so neither flag nor label moves. Cancelling today has no size check, and it still goes through on an empty list.

I also keep the order of effects. Today the label is set first and the page is called afterwards. The page may call back into `setAllCheck` or `cancelAllCheck` while it processes the change, and those calls launch on the main dispatcher, so they run after the click handler finishes. Calling `showAllChecked` before `setAllChecked` keeps that sequence, and a late callback from the page still has the last word on both label and flag.

A test should pin down the toggle for each of the five positions: one tap with items present selects and shows the cancel text, and a second tap unselects and restores the select-all text. It should also cover an empty page, where the first tap leaves the label alone, and a `cancelAllCheck` call after a select-all, after which the next tap selects again. The most useful case puts arbitrary text on the label before tapping and expects the action to follow the remembered state. Setting the view up a second time after a select-all should start with the select-all text and select on the first tap.

@@ -75,6 +75,11 @@
     private var fileType: String = "0"
     private val TAG = "FileSelectFragment"
 
+    /**
+     * True while tvAllCheck offers to cancel the selection; a tap acts on this, not on the text.
+     */
+    private var allChecked = false
+
 
     companion object {
         const val ARG_FILE_TYPE: String = "FILE_TYPE"
@@ -102,6 +107,12 @@
             App.getInstance().resources.getString(R.string.music),
             App.getInstance().resources.getString(R.string.calendar)
         )
+
+        /**
+         * Item type to ask App for on each page, in the same order as TAB_TITLES; the type
+         * differs from the page index.
+         */
+        private val PAGE_ITEM_TYPES = intArrayOf(2, 4, 1, 3, 5)
     }
 
 
@@ -150,76 +161,22 @@
                 binding?.viewPager?.currentItem = 4
             }
         }
-        // The button's own label is the state: if it reads the select-all text, the current page's
-        // items are checked and the label flips to the cancel text; any other text unchecks them
-        // and restores the select-all text.
+        // The flag may be left over from an earlier view of this fragment, so flag and label
+        // both start in the select-all state here.
+        allChecked = false
+        binding?.tvAllCheck?.setText(resources.getString(R.string.allCheck))
         binding?.tvAllCheck?.setOnClickListener {
-            // If the adapter is not a FragmentPagerAdapter, the click does nothing.
-            val myAdapter: FragmentPagerAdapter =
-                binding?.viewPager?.adapter as FragmentPagerAdapter? ?: return@setOnClickListener
-            // The casts assume the adapter order Gallery, Video, Contacts, Music, Calendar;
-            // reordering the pages without changing these branches would throw ClassCastException.
-            when (binding.viewPager.currentItem) {
-                0 -> {
-                    if (binding?.tvAllCheck?.text.toString() == (resources.getString(R.string.allCheck))) {
-                        // Page 0 asks App for type 2, and the other pages ask for 4, 1, 3 and 5 in
-                        // turn, so the type passed differs from the page index; with no items,
-                        // select-all leaves the label unchanged.
-                        if (App.getItemsOfType(2).size > 0) {
-                            binding?.tvAllCheck?.setText(resources.getString(R.string.cancelAllCheck))
-                            (myAdapter.getItem(0) as GalleryFragment).checkAll()
-                        }
-                    } else {
-                        binding?.tvAllCheck?.setText(resources.getString(R.string.allCheck))
-                        (myAdapter.getItem(0) as GalleryFragment).uncheckAll()
-                    }
-                }
-
-                1 -> {
-                    if (binding?.tvAllCheck?.text.toString() == (resources.getString(R.string.allCheck))) {
-                        if (App.getItemsOfType(4).size > 0) {
-                            binding?.tvAllCheck?.setText(resources.getString(R.string.cancelAllCheck))
-                            (myAdapter.getItem(1) as VideoFragment).checkAll()
-                        }
-                    } else {
-                        binding?.tvAllCheck?.setText(resources.getString(R.string.allCheck))
-                        (myAdapter.getItem(1) as VideoFragment).uncheckAll()
-                    }
-                }
-                2 -> {
-                    if (binding?.tvAllCheck?.text.toString() == (resources.getString(R.string.allCheck))) {
-                        if (App.getItemsOfType(1).size > 0) {
-                            binding?.tvAllCheck?.setText(resources.getString(R.string.cancelAllCheck))
-                            (myAdapter.getItem(2) as ContactsFragment).selectAll()
-                        }
-                    } else {
-                        binding?.tvAllCheck?.setText(resources.getString(R.string.allCheck))
-                        (myAdapter.getItem(2) as ContactsFragment).deselectAll()
-                    }
-                }
-                3 -> {
-                    if (binding?.tvAllCheck?.text.toString() == (resources.getString(R.string.allCheck))) {
-                        if (App.getItemsOfType(3).size > 0) {
-                            binding?.tvAllCheck?.setText(resources.getString(R.string.cancelAllCheck))
-                            (myAdapter.getItem(3) as MusicFragment).checkAll()
-                        }
-                    } else {
-                        binding?.tvAllCheck?.setText(resources.getString(R.string.allCheck))
-                        (myAdapter.getItem(3) as MusicFragment).uncheckAll()
-                    }
-                }
-                4 -> {
-                    if (binding?.tvAllCheck?.text.toString() == (resources.getString(R.string.allCheck))) {
-                        if (App.getItemsOfType(5).size > 0) {
-                            binding?.tvAllCheck?.setText(resources.getString(R.string.cancelAllCheck))
-                            (myAdapter.getItem(4) as CalendarFragment).selectAll()
-                        }
-                    } else {
-                        binding?.tvAllCheck?.setText(resources.getString(R.string.allCheck))
-                        (myAdapter.getItem(4) as CalendarFragment).deselectAll()
-                    }
-                }
-            }
+            // If the adapter is not a FilePagerAdapter, the click does nothing.
+            val myAdapter =
+                binding?.viewPager?.adapter as? FilePagerAdapter ?: return@setOnClickListener
+            val position = binding.viewPager.currentItem
+            val checkAll = !allChecked
+            // With no items, select-all leaves the label and the flag unchanged.
+            if (checkAll && App.getItemsOfType(PAGE_ITEM_TYPES[position]).isEmpty()) {
+                return@setOnClickListener
+            }
+            showAllChecked(checkAll)
+            myAdapter.setAllChecked(position, checkAll)
         }
         // On the Google channel this sends at once; other channels hand two callbacks to JniLib.m,
         // where the first is gated by the trial count and the second sends directly.
@@ -276,7 +233,7 @@
 
         /**
          * Returns the list entry, which after instantiateItem is the fragment actually attached,
-         * so the select-all casts act on the live page.
+         * so setAllChecked acts on the live page.
          */
         override fun getItem(position: Int): Fragment {
             return fragments[position]
@@ -299,6 +256,19 @@
          */
         override fun getPageTitle(position: Int): CharSequence? {
             return TAB_TITLES[position]
+        }
+
+        /**
+         * Checks or unchecks every item on the page at position, whichever fragment it holds.
+         */
+        fun setAllChecked(position: Int, checked: Boolean) {
+            when (val page = getItem(position)) {
+                is GalleryFragment -> if (checked) page.checkAll() else page.uncheckAll()
+                is VideoFragment -> if (checked) page.checkAll() else page.uncheckAll()
+                is ContactsFragment -> if (checked) page.selectAll() else page.deselectAll()
+                is MusicFragment -> if (checked) page.checkAll() else page.uncheckAll()
+                is CalendarFragment -> if (checked) page.selectAll() else page.deselectAll()
+            }
         }
     }
 
@@ -449,7 +419,7 @@
      */
     fun cancelAllCheck() {
         lifecycleScope.launch(Dispatchers.Main) {
-            binding?.tvAllCheck?.setText(resources.getString(R.string.allCheck))
+            showAllChecked(false)
         }
     }
 
@@ -459,8 +429,17 @@
      */
     fun setAllCheck() {
         lifecycleScope.launch(Dispatchers.Main) {
-            binding?.tvAllCheck?.setText(resources.getString(R.string.cancelAllCheck))
-        }
+            showAllChecked(true)
+        }
+    }
+
+    /**
+     * Changes the flag and the label together, so the label always names what the next tap does.
+     */
+    private fun showAllChecked(checked: Boolean) {
+        allChecked = checked
+        val label = if (checked) R.string.cancelAllCheck else R.string.allCheck
+        binding?.tvAllCheck?.setText(resources.getString(label))
     }
 
     /**
